The missed-call verification dialog rejects many numbers that are written correctly. Only exactly ten bare digits get through the check on Call, so a user who types the number the way it is often written, such as "+91 98765 43210", "919876543210" or "098765-43210", sees the "invalid number" toast and has to retype it. The dialog should accept these common forms, reduce them to the same ten-digit number that is verified and stored today, and show the user that reduced number. Anything that is still not a ten-digit mobile number must keep being rejected as it is now.

Today onClick takes the text of numberInput, trims it, and accepts it only when the trimmed string is exactly ten characters long and TextUtils.isDigitsOnly says it is all digits. Everything else produces the verify_number_invalid toast and returns before a ConsumerDetails is built. The comment in that block even spells out the consequence: "+919876543210" fails both on length and on the plus sign. The same goes for a number with a space in the middle, a dash, brackets, a leading trunk zero, or the bare country code in front. These are not bad numbers, just different spellings of a good one, and users paste or type them that way all the time.

The check itself is the right final gate, because the ten digits are what Long.parseLong turns into the mobile number, what authentication.validate works with, and what MyData later stores as a decimal string. So I do not want to loosen what reaches ConsumerDetails; I want to put a normalising step in front of the existing check so more inputs arrive at the same ten-digit shape.

I will move this into a small private static helper, normalizeNumber, that returns the ten digits or null. Inside it I first drop spaces, dashes and round brackets with one regular expression. Then I remove a leading "+" followed by the country code, or, if there is no plus, the bare country code but only when it stands in front of exactly ten more digits, so the total is twelve. After that I remove a single leading "0" when the string is eleven characters long. Last comes the original test: length must equal ten and isDigitsOnly must hold, otherwise null.

The country code and the required length go into two private constants next to TAG rather than sitting as literals in the helper. The ten-digit rule already governs the whole flow, and the country code is the one assumption this change adds, so it should be easy to spot. Both are private, so nothing outside changes.

I considered simply relaxing the condition in onClick to something like "contains ten digits somewhere", but that would accept junk like "12-345 and 67890" and would lose the order of operations that makes the prefix rules safe. The length conditions on the bare "91" and "0" rules matter: a genuine ten-digit number that happens to start with 91, such as "9112345678", is length ten and is left alone, and a ten-digit number starting with 0 is not shortened to nine. A "+" with any other country code, like "+1 9876543210", is left with its plus sign, stays twelve characters, and fails as before, which is correct because the verification only knows ten-digit local numbers. I apply the trunk-zero rule after the country-code rule, not as an alternative to it, so "+91 0 98765 43210" also resolves.

Worked through, "+91 98765 43210" today trims to a fifteen-character string and is rejected; with the helper it compacts to "+919876543210", loses "+91", and becomes "9876543210", which is then parsed to the long 9876543210 exactly as a bare input would be. "098765-43210" today is twelve characters with a dash and is rejected; now it compacts to "09876543210", eleven characters starting with 0, and also becomes "9876543210". " 9876543210 " passes today and still passes, because the regular expression now removes the surrounding spaces that trim removed before.

Once a number is accepted I write the normalised digits back into numberInput, so the user sees exactly which number is being verified and later stored. That is the one behaviour a user notices beyond acceptance; a second click normalises the already-normal text to the same value, so repeated attempts are stable. The remark that parseLong cannot fail still holds, since the helper only returns strings that passed the ten-digit check. The comment above the check has to be rewritten because its "+91" example now passes, and the header comment and class javadoc should say that onClick normalises the number and which forms it accepts.

Edge cases worth noting: an empty field compacts to "" and fails on length, since isDigitsOnly alone would accept it. "\\s" in the pattern covers ordinary spaces and tabs, which is what trim removed in practice. A twelve-digit "910987654321" strips to "0987654321", which is accepted, but that ten-digit form was already accepted when typed directly, so nothing new slips through that the old rule refused. isDigitsOnly still has the final word on what counts as a digit, exactly as before.

A test should pin the helper down directly: "9876543210", " 9876543210 ", "+919876543210", "+91 98765 43210", "919876543210", "09876543210", "(0) 98765-43210" and "+91 0 98765 43210" all give "9876543210"; "9112345678" stays "9112345678"; and "+19876543210", "987654321", "98765432100", "" and "98765x4321" all give null. One more check should confirm that a rejected input still shows the verify_number_invalid toast and does not call validate.

@@ -1,7 +1,7 @@
 /*
  * Runs the missed-call verification as a dialog driven by AuthenticationContext callbacks.
  * onCreateDialog builds the view and an authentication context that reports back to this fragment.
- * onClick checks the typed number and starts validation. onAuthStateChanged then reacts to each
+ * onClick normalises and checks the typed number and starts validation. onAuthStateChanged then reacts to each
  * state: it dials the verification number and adds the number to the user, and when validation
  * finishes it saves the number and closes the host activity with RESULT_OK. The consumer field
  * carries the details from onClick into those later callbacks.
@@ -30,13 +30,20 @@
 
 /**
  * The missed-call verification: the fetched message and number (Constants), the user's name and
- * mobile number. Call creates the consumer for a missed call, dials the verification number and
+ * mobile number. The number may be typed with spaces, dashes or brackets, with a leading "+91",
+ * "91" or trunk "0"; it is reduced to its ten digits before it is used.
+ * Call creates the consumer for a missed call, dials the verification number and
  * keeps checking until the call from that mobile arrived; then the number is kept and the splash
  * screen ends with RESULT_OK.
  */
 public class VerifyNumberFragment extends DialogFragment
         implements View.OnClickListener, AuthenticationContext.AuthenticationCallback {
     public static final String TAG = "VerifyNumberFragment";
+
+    /** Country code that may be written in front of the number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "91";
+    /** Digits in a mobile number once prefixes and separators are removed. */
+    private static final int MOBILE_LENGTH = 10;
 
     private AuthenticationContext authentication;
     /**
@@ -74,14 +81,17 @@
             dismiss();
             return;
         }
-        String number = numberInput.getText().toString().trim();
-        // Accepts exactly ten digits after trimming. For example, " 9876543210 " passes, while
-        // "+919876543210" fails both on length and on the plus sign.
-        if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+        String number = normalizeNumber(numberInput.getText().toString());
+        // Accepts exactly ten digits once separators and prefixes are removed. For example,
+        // " 9876543210 ", "+91 98765 43210" and "098765-43210" all become "9876543210", while
+        // "+1 9876543210" still fails on the plus sign and on length.
+        if (number == null) {
             ToastSingleton.getInstance();
             ToastSingleton.showToastResource(R.string.verify_number_invalid);
             return;
         }
+        // Shows the user the number in the form that is verified and later stored.
+        numberInput.setText(number);
         // A new ConsumerDetails on each click replaces the one from an earlier attempt.
         consumer = new ConsumerDetails();
         consumer.setConsumerName(nameInput.getText().toString().trim());
@@ -138,4 +148,27 @@
         authentication.reset();
         super.onDestroy();
     }
+
+    /**
+     * Reduces a typed mobile number to the ten digits that are verified, or returns null when it
+     * does not have that shape. Spaces, dashes and brackets are dropped first; then a leading "+"
+     * with the country code, or the bare country code in front of exactly ten digits, is removed;
+     * finally a single trunk "0" in front of exactly ten digits is removed.
+     */
+    private static String normalizeNumber(String raw) {
+        String digits = raw.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == MOBILE_LENGTH + 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
 }
